When the pick-my-car offers fail to load, the screen is stuck. A timeout, a lost connection or a reply without success leaves an empty list and a short toast, and the only way to try again is to leave and come back. A reply whose pickup coordinates are not numbers is worse: it stops the app. The screen should say why nothing is listed and let the user tap that message to load the offers again. A malformed reply should get the same treatment instead of crashing. A list of offers that has already loaded must keep working as it does now.

Today the offers are requested once, from onViewCreated, through services_Webservices. Each response path ends on a dead end. In onResponse, a success value other than 1 hides the progress circle and shows the "No Valid Data" toast. A JSONException only prints a stack trace. In onErrorResponse, the user gets a toast with the internal-error, timeout or connection message. In none of these cases is anything left on screen. The list has no adapter and tvNoShopingData is not made visible, so the user looks at a blank area with nothing to act on once the toast fades.

The coordinate parsing has a sharper problem, which the existing comment already states. Double.parseDouble on the lat and lng strings throws NumberFormatException for a non-numeric value, and neither catch block handles it. With "lat" sent as an empty string, the parse throws and the exception leaves onResponse uncaught. On Android that ends the process. The fix belongs in the same place as the retry work: a reply that cannot be used, for whatever reason, is a failed load that the user can retry.

The fragment already has an empty-state view, tvNoShopingData. setData_ListView shows it when there are no products, and onResponse fills it with the server's "message". That view is the natural place for a failure message and a retry affordance. I will give it a click listener in init_Widgets. A small helper will set its text to the reason followed by a "Tap to try again." line and make it visible. I prefer this to a toast with an action or a separate button. It needs no new layout id, works with the widgets the fragment already finds, and keeps the reason on screen instead of letting it vanish.

A retry is more than calling services_Webservices again, because of how the click handler works. It reads jsonObject.getJSONArray("products") at the tapped row position and relies on one row per product in array order. If a reload replaced jsonObject with a failed reply while old rows stayed on screen, a row tap would throw a JSONException. That exception is caught, so nothing would be saved, yet the handler would still switch to the detail fragment with stale or missing preferences. setData_ListView also appends to listPickMyCar without clearing it, so a second successful load would double every row. The reload step therefore clears listPickMyCar, detaches the adapter with setAdapter(null) and sets jsonObject to null before a new request goes out. ListView accepts a null adapter, and with no rows there is nothing for the click handler to index.

Tapping the text twice quickly should not queue two requests. Each call overwrites stringRequest, so onDestroy would cancel only the last one, and both responses would append rows. A private isLoading flag handles this. services_Webservices sets it first thing. The response and error listeners clear it. The reload step returns at once while it is set. Setting the flag inside services_Webservices, not in the reload helper, means the first load from onViewCreated is covered too, and a tap during that first load does nothing.

The reload step also hides tvNoShopingData and shows progressCircle before the request goes out. This mirrors the state the layout presumably starts in, with the circle spinning and the empty text hidden, so a retry looks like the first load.

Several parts of onResponse change together. The listener clears isLoading before anything else. In the success branch, setData_ListView runs as before. Then, if listPickMyCar is still empty, the server message goes through the retry helper so the user learns that tapping reloads. If rows exist, the message is set with setText exactly as today, and its visibility is left alone. In the non-success branch the "No Valid Data" toast stays. The retry text with the same words is shown before the toast, so a null activity inside the toast cannot skip it through the NullPointerException catch.

In the JSONException catch, and in a new NumberFormatException catch, the retry text appears only while listPickMyCar is empty. That condition matters. getString("message") runs after setData_ListView, so if the message field were missing, rows would already be on screen. Today the list is then shown and the text left unset, and it stays that way. A coordinate failure always happens before any rows are built, so there the list is always empty and the retry text appears.

The error listener gets the same treatment inside its existing try. It clears isLoading and shows the message it already built, now with the tap hint, before the unchanged toast. The message selection is untouched: the exact-class match on TimeoutError and NoConnectionError still applies only when networkResponse is null.

Two comments become false and need mending. The field comment calls jsonObject "the last successful response". It is really whatever reply parsed last, and it is now also null during a reload. The comment above the coordinate parsing says the NumberFormatException goes unhandled. The comment above the success check should also mention the retry text alongside the toast.

An example shows the difference. Take a NoConnectionError with no network response. Today the user sees the toast "Failed to connect server" over an empty list, and nothing else. With the change, the same toast appears, and tvNoShopingData shows "Failed to connect server" with "Tap to try again." on the next line. Tapping it hides the text, shows the spinner and sends the same parameters from "my_prefs" again. A successful reply then fills the list, and row taps save the tapped product's fields as before.

A second example is a reply of success 1 with "lat" set to "abc". Today Double.parseDouble throws out of onResponse and the app stops. With the change, the new catch prints the trace, and because listPickMyCar is empty the screen shows "No Valid Data" with the tap hint. A reply of success 1 with an empty products array shows the server's message with the tap hint. Before, the message alone was shown.

Some behaviour stays as it is. The request URL, parameter names, retry policy and cache setting do not change, so nothing the server relies on moves. The preference keys written on row click are the same, which PickMyCar_Detail reads by the public constants. The public constants and the fragment's constructor are untouched, so creating it with new PickMyCar() from the shopping screen works the same way.

A test should check several things. A failing request leaves tvNoShopingData visible with the hint and isLoading false. A tap on it clears the previous rows and issues exactly one new request, even when tapped twice in a row. A non-numeric "lat" no longer throws out of onResponse and shows the retry text. A reply with products does not show the empty-state view. After a failure followed by a successful retry, row zero still maps to products index zero, with no duplicated rows.

@@ -64,9 +64,14 @@
     LinearLayout layoutPickMyCar, layoutMarketPlace;
     private PickMyCarAdaptor pickMyCarAdaptor;
     /**
-     * The last successful response; the click handler reads "products" from it by row position.
+     * The last parsed response, or null while a reload is under way; the click handler reads
+     * "products" from it by row position.
      */
     JSONObject jsonObject;
+    /**
+     * True while a request is in flight, so a tap on the empty-state text does not start another.
+     */
+    private boolean isLoading;
     ArrayList<HashMap<String, String>> listPickMyCar;
     ArrayList<String> listSort;
     private String strSearchOrders = "";
@@ -107,6 +112,14 @@
 
         progressCircle = (ProgressBar) view.findViewById(R.id.pbShopingCard);
         tvNoShopingData = (TextView) view.findViewById(R.id.tvNoShopingData);
+        tvNoShopingData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state text asks the server again, so a failed or empty load
+                // can be retried without leaving the screen.
+                reloadPickMyCar();
+            }
+        });
 
         layoutPickMyCar = (LinearLayout) view.findViewById(R.id.btnPickCar);
         layoutMarketPlace = (LinearLayout) view.findViewById(R.id.layout_MarketPlace);
@@ -167,6 +180,8 @@
 
 
     private void services_Webservices() {
+        // Marks a request as in flight; the listeners below clear it again.
+        isLoading = true;
 
         HashMap<String, String> params = new HashMap<>();
         // The login fields come from "my_prefs"; any missing one is sent as a null value in the
@@ -183,6 +198,7 @@
         stringRequest = new HttpStringRequest("https://autocare-api.example/mobile/webservices/final.php?version=9", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 progressCircle.setVisibility(View.GONE);
 
                 try {
@@ -190,22 +206,37 @@
 
 
                     // Only success == 1 counts as valid data; any other value shows a toast and
-                    // leaves the list empty.
+                    // the tap-to-retry text, and leaves the list empty.
                     if (jsonObject.getInt("success") == 1) {
                         // The coordinates arrive as strings; a non-numeric value throws
-                        // NumberFormatException, which neither catch block handles.
+                        // NumberFormatException, which is treated as an invalid response below.
                         pickLat = Double.parseDouble(jsonObject.getString(PICK_MYCAR_LAT));
                         pickLong = Double.parseDouble(jsonObject.getString(PICK_MYCAR_LONG));
                         setData_ListView();
-                        tvNoShopingData.setText(jsonObject.getString("message"));
+                        if (listPickMyCar.isEmpty()) {
+                            // No offers: the server message doubles as the retry prompt.
+                            showRetryMessage(jsonObject.getString("message"));
+                        } else {
+                            tvNoShopingData.setText(jsonObject.getString("message"));
+                        }
                     } else {
                         progressCircle.setVisibility(View.GONE);
+                        showRetryMessage("No Valid Data");
                         Toast.makeText(getActivity(), "No Valid Data", Toast.LENGTH_LONG).show();
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows that were already built stay usable; only an empty list offers a retry.
+                    if (listPickMyCar.isEmpty()) {
+                        showRetryMessage("No Valid Data");
+                    }
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                    if (listPickMyCar.isEmpty()) {
+                        showRetryMessage("No Valid Data");
+                    }
                 } catch (NullPointerException npe) {
                 }
             }
@@ -228,6 +259,8 @@
                             messages = "Failed to connect server";
                         }
                     }
+                    isLoading = false;
+                    showRetryMessage(messages);
                     Toast.makeText(getActivity(), messages, Toast.LENGTH_LONG).show();
 
                 } catch (NullPointerException e) {
@@ -273,6 +306,32 @@
     }
 
     /**
+     * Sends the request again after a failed or empty load. The rows and the response of the
+     * previous attempt are dropped first, so a row click can never read a product list that is
+     * no longer on screen and a second load does not append rows twice.
+     */
+    private void reloadPickMyCar() {
+        if (isLoading) {
+            return;
+        }
+        listPickMyCar.clear();
+        lvShopingCard.setAdapter(null);
+        jsonObject = null;
+        tvNoShopingData.setVisibility(View.GONE);
+        progressCircle.setVisibility(View.VISIBLE);
+        services_Webservices();
+    }
+
+    /**
+     * Shows the empty-state text with the reason and a hint that tapping it loads the offers
+     * again.
+     */
+    private void showRetryMessage(String message) {
+        tvNoShopingData.setText(message + "\nTap to try again.");
+        tvNoShopingData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns false, leaving distance unchanged, while the stored longitude is exactly 0.0.
      * Otherwise it sets distance to the straight-line miles from the stored current location to
      * the pickup point and returns true.
